In the how-to gallery, tapping a page's picture or explanation does nothing, and the Back key takes no account of which page is showing. Many people tap through an introduction, and someone who has gone one page too far expects Back to return to the page before.

Tapping the picture or text should move on to the next page, and the last page should stay inert. Back should go to the previous page and leave the screen only from the first one. Swiping must keep working, and a picture that becomes tappable needs a label for screen readers.

When a page is built, the code sets the image, typeface and explanation text, then adds the layout to the pager. No click listener is attached to either view, so a tap on the content has no effect from this code. The activity also does nothing of its own about Back next to `initView`, so the key is left to whatever is inherited. That most likely closes the screen from any page.

Both gaps concern the same thing, which is moving through the pages one at a time in either direction, so I want to solve them together. A tap goes forward and Back goes backward. If I added only the tap, a user who taps once too often would press Back and lose the whole gallery, which is more annoying once tapping is easy.

For the forward step I prefer a small listener that knows the position of the page it belongs to, and asks the pager for that position plus one. The alternative is to read `getCurrentItem()` at click time and add one. That behaves differently if a second tap still reaches the old page while the pager is already moving: the current item has changed by then, so the user would skip a page. With the position fixed per page, the second tap asks for the same target again and is harmless. The position never goes stale, because each page is built for one position and the page count comes from a fixed array.

I attach the listener to the image and the text view rather than to the surrounding `LinearLayout`. I cannot be sure how the inflated page layout treats touches; if it wraps its content in something scrollable, that container would probably take the touch before the outer layout could count it as a click. The image and the text are also what people aim at. Swiping should be unaffected, since `ViewPager` intercepts horizontal drags from clickable children.

The last page needs a decision. Wrapping round to the first page would be surprising in an explanation with a beginning and an end, and closing the screen on a tap would be worse. So the listener is attached only when `position < getCount() - 1`, and the last page stays unclickable rather than offering a touch target that does nothing. Where the image does become clickable, a screen reader would otherwise meet an unlabelled control, so I give it the page's own explanation as its content description. That needs no new string resource, at the price of the same text possibly being read twice.

For Back I override `onBackPressed`. If the pager exists and its current item is above 0, it moves one page back and returns; otherwise it calls `super.onBackPressed()`, so the inherited behaviour still decides how the screen is left. The check for a null `viewPager` is there because the field starts as null and is only filled in `initView`. One thing still has to be checked: if the on-screen back button is wired through `onBackPressed`, it will step through the pages too.

Take an image array with three entries. Today a tap on the picture at position 0 reaches no listener and the pager stays at 0; with the new lines it calls `setCurrentItem(1)`. At position 2 the condition is `2 < 2`, which is false, so no listener is set and the tap still does nothing. With the pager at 2, the first Back press goes to 1, the second to 0, and the third falls through to the superclass. The circle indicator is bound to the same pager, so it should follow these moves as it follows a swipe.

The home screen starts this activity by class, and the gallery splash screen returns that class, so neither is touched. A test should click the image and the text on the first page and expect item 1, confirm that the last page's views are not clickable, and press Back from item 1 expecting item 0 with the activity not finishing. A further Back from item 0 should then reach the inherited handling.

@@ -4,6 +4,9 @@
  * buttons it shares with HowToScreenActivity, builds the two resource arrays and only then creates
  * the adapter and binds the pager and indicator, since the adapter reads both arrays and the
  * context.
+ *
+ * Besides swiping, a tap on a page's image or text moves on to the next page, and the back key
+ * returns to the previous page before it leaves the screen.
  */
 package de.solnebex.appear2media;
 
@@ -29,6 +32,23 @@
 	private Context context;
 
 	/**
+	 * Moves the pager on to the page after the tapped one. The target depends on the tapped page
+	 * and not on the current item, so a second tap during the scroll does not skip a page.
+	 */
+	private class PageAdvanceListener implements View.OnClickListener {
+		private final int position;
+
+		PageAdvanceListener(final int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			viewPager.setCurrentItem(position + 1);
+		}
+	}
+
+	/**
 	 * The page count comes from imageResources, and explanationResources is read at the same
 	 * index, so the two arrays must have equal length.
 	 */
@@ -52,6 +72,15 @@
 			TextView textView = (TextView) layout.findViewById(R.id.gallery_page_text);
 			textView.setTypeface(AppConstants.getTypefaceRegular());
 			textView.setText(getText(explanationResources[position]));
+
+			// The last page has nothing to advance to, so its views stay unclickable.
+			if (position < getCount() - 1) {
+				PageAdvanceListener advanceListener = new PageAdvanceListener(position);
+				textView.setOnClickListener(advanceListener);
+				imageView.setOnClickListener(advanceListener);
+				// A clickable image needs a label for screen readers.
+				imageView.setContentDescription(textView.getText());
+			}
 
 			// Index 0 only sets the child order; ViewPager lays its pages out by position, not by
 			// child index.
@@ -118,4 +147,17 @@
 		circleIndicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Steps back one page at a time; only the first page leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// viewPager is null until initView has run.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
